When the server answers an API put with REINIT_STATE, the request thread refreshes the session and sends the request again. Two things go wrong. The reply to the resent request is thrown away, so the caller gets the stale REINIT_STATE reply instead of the real outcome. There is also no limit on resending: if the server keeps asking for a new session and every refresh succeeds, the request thread keeps recursing until its stack overflows. The resend should happen a bounded number of times. The caller should get the resent reply, and a server that keeps asking should end as an internal failure.

Today `performApiRequest` builds a put body stamped with the account's session id and POSTs it to the put URL. When the status is 200 and the body parses, it hands the JSON to `RequestThread.applyRevisionUpdates` and then reads `cmd`. If `cmd` is `REINIT_STATE` and `RequestThread.refreshSession()` returns true, it calls `performApiRequest(request)` again. It discards what that call returns and falls through to `return response`, which still holds the first reply. The comment above the recursive call says exactly this: the retry's reply is dropped.

That produces two faults, and they share one cause: the resend is a bare recursive call with no state carried into it. First, whoever uses the return value sees a 200 reply whose command is `REINIT_STATE`. That is a request to start over, not the result of the write. The real result of the write, under the new session, is lost. `handleMessage` ignores the return value, but the method is public and static, so other code in the package probably calls it directly and reads what comes back.

Second, nothing stops the recursion. Suppose the server answers `REINIT_STATE` every time and `refreshSession()` keeps succeeding. Then each level opens a new connection, POSTs, and calls itself again. The request thread's looper has no handler for that. A `StackOverflowError` is not caught anywhere in the method, so it probably escapes `handleMessage` and takes the request thread down with it. Every request queued after that one is then stranded.

I want a bounded resend whose reply becomes the method's result. The public signature `performApiRequest(ObjectRequest)` has to stay as it is, because other files may call it. So I keep it as a thin entry point that delegates to a private overload taking a count of resends still allowed. The count starts at a new private constant, `reinitRetryLimit`, set to 1. One refresh followed by one resend is what the code intends today. Beyond that, a server that asks for a new session right after handing one out is misbehaving, and resending further is unlikely to help.

I considered turning the whole method into a loop instead of passing a counter down. The null result for a missing account and the early returns for a malformed URL and an I/O failure while opening would all have to be reworked to fit a loop. The header setup and the non-200 branch would also have to move. A counter argument leaves all of that untouched. Since the depth is now capped at one extra level, recursion no longer costs anything worth worrying about.

Inside the `REINIT_STATE` branch there are now three outcomes. With resends still allowed and a successful refresh, the method returns the result of `performApiRequest(request, retriesLeft - 1)`. The caller therefore gets the reply to the resent request, which carries the outcome under the new session. When the refresh fails, the present behaviour stays: `INTERNAL_FAILURE` is broadcast and the first reply is returned. When no resends are left, the method does not refresh at all. It records the condition with the same `new StringBuilder()` idiom the rest of the method uses, broadcasts `INTERNAL_FAILURE` as the failed-refresh path does, and returns the reply it has. That reply is the last `REINIT_STATE` reply.

I reuse `INTERNAL_FAILURE` for exhaustion rather than dispatching `response.getStatus()`. The status here comes from a 200 reply, which would presumably map to a success status, and broadcasting success for a request that never went through would be wrong. The refresh-failure path already treats "could not get a usable session" as `INTERNAL_FAILURE`. Running out of resends is the same situation from the listener's side.

Now an example where the server replies `REINIT_STATE`, the refresh succeeds, and the resend gets a plain 200 with no `cmd`. The present code sends two POSTs and returns the first reply, so the caller sees `REINIT_STATE`. With the new lines it also sends two POSTs, but it returns the second reply, the plain 200. No broadcast happens in either version.

A second example: the server replies `REINIT_STATE` to every POST and refreshes always succeed. The present code recurses without end and overflows the stack. With the new lines, the first call has one resend left. It refreshes and calls itself with zero left. That call POSTs, gets `REINIT_STATE`, sees no resends left, broadcasts `INTERNAL_FAILURE` and returns the second reply, and the outer call passes that reply up. That is two POSTs and one refresh in total.

Some edge cases. The resend can return null: between the refresh and the resend, `Main.instance.getUserAccount()` may come back null, or opening the connection may throw `IOException`. The caller then gets null instead of the stale reply. The method is already `@Nullable` and already returns null for exactly those conditions on a first attempt, so callers have to handle it anyway. Null is also more honest than handing back a reply telling them to start over.

A resend that gets a non-200 broadcasts its mapped status inside the nested call, as any first attempt would, and that reply is what comes back. Revision updates in a `REINIT_STATE` body are still applied before the command is checked, at every level, so the cache sees the entries each reply lists, as the comment there says. The odd condition `!"OPTIMISTIC_LOCK_FAILURE".equals(cmd) && "REINIT_STATE".equals(cmd)` is redundant, but it does nothing wrong, so I leave it alone.

Besides the method itself, two comments become false and need mending. One is the comment above the old recursive call, which says the retry's reply is dropped. The other is the file's header comment, which only says the request is resent after a refresh. It should now say the resend happens once and its reply is returned. `handleMessage` keeps calling the one-argument method and needs no change. Nothing about the body format, headers or URL changes, so the server sees the same requests as before.

A test should pin down both examples. With a stubbed server that answers `REINIT_STATE` and then a normal 200, the returned response should be the second one, with exactly one refresh. With a server that always answers `REINIT_STATE`, there should be exactly two POSTs and one refresh, one `INTERNAL_FAILURE` broadcast, a normal return, and no stack overflow. A third case should keep the existing behaviour when `refreshSession()` fails: one POST, one `INTERNAL_FAILURE`, and the first reply returned.

@@ -2,7 +2,8 @@
  * Runs queued requests on the request thread's looper, turning message codes back into request
  * kinds. API messages build a session-stamped JSON body from an ObjectRequest and POST it to the
  * account's put URL. They broadcast non-200 statuses, apply returned revisions to the cache, and
- * resend after a session refresh when the server replies REINIT_STATE. ACCOUNT messages open a
+ * resend once after a session refresh when the server replies REINIT_STATE, returning the resent
+ * reply; a server that still replies REINIT_STATE is broadcast as INTERNAL_FAILURE. ACCOUNT messages open a
  * connection from the request's own URL and headers and execute it. They then call the failure
  * listener on this thread and post the result listener to the main handler.
  */
@@ -35,6 +36,11 @@
      */
     private static Handler mainHandler = new Handler();
     private static final String logTag = RequestHandler.class.getSimpleName();
+    /**
+     * How many times an API request is resent after a session refresh when the server keeps
+     * replying REINIT_STATE.
+     */
+    private static final int reinitRetryLimit = 1;
 
     RequestHandler(Looper looper) {
         super(looper);
@@ -98,6 +104,15 @@
 
     @Nullable
     public static CZResponse performApiRequest(@NonNull ObjectRequest request) {
+        return performApiRequest(request, reinitRetryLimit);
+    }
+
+    /**
+     * Sends the request and, while retriesLeft is above zero, resends it after a session refresh
+     * when the server replies REINIT_STATE. The reply to the last request sent is returned.
+     */
+    @Nullable
+    private static CZResponse performApiRequest(@NonNull ObjectRequest request, int retriesLeft) {
         UserAccount account = Main.instance.getUserAccount();
         CZResponse response;
         // Without a current account nothing is sent and null is returned.
@@ -145,11 +160,17 @@
                     RequestThread.applyRevisionUpdates(bodyJson);
                     String cmd = bodyJson.optString("cmd");
                     if (!"OPTIMISTIC_LOCK_FAILURE".equals(cmd) && "REINIT_STATE".equals(cmd)) {
-                        // The server asked for a new session: refresh it and send the request again
-                        if (RequestThread.refreshSession()) {
-                            // The retry's reply is dropped, and this call still returns the first
-                            // reply.
-                            performApiRequest(request);
+                        // The server asked for a new session: refresh it and send the request
+                        // again, at most reinitRetryLimit times, so a server that keeps asking
+                        // cannot recurse this thread into a StackOverflowError.
+                        if (retriesLeft <= 0) {
+                            new StringBuilder().append("Server still requests REINIT_STATE after ").append(reinitRetryLimit).append(" session refresh(es) for request to ").append(putUrl);
+                            ResponseBroadcaster.getInstance().dispatch(ResponseCode.INTERNAL_FAILURE);
+                        } else if (RequestThread.refreshSession()) {
+                            // The caller gets the reply to the resent request, which carries the
+                            // outcome under the new session. It is null if the account is gone
+                            // or the connection cannot be opened for the resend.
+                            return performApiRequest(request, retriesLeft - 1);
                         } else {
                             ResponseBroadcaster.getInstance().dispatch(ResponseCode.INTERNAL_FAILURE);
                         }
